When someone opens the investors page for a company that has no investors on record, they only see "暂无投资人", even if the same company has outbound investments. The reverse happens with "暂无对外投资". The page already holds the company's data, so this dead end is avoidable.

If the other list has entries, the empty page should say so with the number of entries, and a tap should open that page for the same company. Going back should return to the empty page. If both lists are empty, the page should look as it does today.

In section 3 the page is split by investTag, where 1 means investors and 2 means outbound investments. Each half looks only at its own list. When that list has nothing, the code calls showEmpty with "暂无投资人" or "暂无对外投资" and stops. The two lists describe the same relationship from opposite ends and both hang off the same companyItem, so the activity can know that the other half has content and still say nothing about it.

The empty layout already has room for the hint. showEmpty writes its message into the first text line, then looks up custom_empty_tv2, keeps it in emptySubText and sets it to GONE. That second line is the natural home for a short link, and using it means no layout change. I leave showEmpty as it is, because the line should stay hidden by default. A separate step, called right after showEmpty in the two section 3 branches, turns the line on when there is something to point at.

Take a company with an empty investor list and three outbound investments, opened with investTag 1. Under the present lines the page reads "暂无投资人" and the second line is gone. Under the new lines the first message is the same and the second line reads "查看对外投资(3)". In the opposite case, investTag 2 with no outbound investments and one investor, the present page shows only "暂无对外投资", and the new one adds "查看投资人(1)" below it.

For the tap I considered swapping the fragment in place. That would mean hiding the empty layout, changing the title and updating investTag on a live page. After a recreation the activity would read its original extra again and could put the empty message on top of a restored fragment, so I would also have to save the switched tag. Starting the same activity with the other investTag avoids all of that. Each instance still shows one thing decided by its extras, and the back key returns to the empty page, which is the behaviour wanted.

The new intent names the activity class explicitly, copies the extras from getIntent() and then overrides investTag. Copying carries the company item and the section key along without listing them again. I prefer this to cloning the whole intent, because a clone would also carry any launch flags the first caller had set. SearchCompanyInfomationActivity points its intent at this class, and what it passes keeps its meaning. CompanyInfoFinishClickListener holds a reference to the activity it is built with, so the left icon on the second page probably closes only that page.

The edge cases are mostly about absent data. companyItem or its types can be null, which is one way to reach the empty branch, so the new step returns early for both. It also returns if emptySubText was never assigned. The other list may be null or have size 0, and in both cases the count stays 0 and the line remains hidden. The link appears only when the target list has entries, so the page it opens takes the fragment branch rather than another empty page, and a user cannot bounce between two dead ends.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode a second instance is created as I expect. With singleTop the tap would be delivered to the existing page and nothing would appear to happen. I think the standard mode is likely, but it is worth confirming. The second text line may also be styled as plain secondary text, so a look on a device should show whether it reads as something to tap.

A test should open section 3 with investTag 1, no investors and three outbound investments, and expect the second line to be visible with "查看对外投资(3)". A click should start this activity with investTag 2 and the same company item. The mirrored case deserves its own check. A third case with both lists empty should find the second line still GONE, and a fourth with a null companyItem should show the plain message without crashing.

@@ -4,11 +4,13 @@
  * CommonCompanyItem from the companyItem extra is checked for the list that section needs. When
  * the list has entries, the section fragment goes into fragment_container; otherwise the ViewStub
  * empty layout shows a section-specific message. Section 3 is split further by the investTag
- * extra, where 1 means investors and 2 outbound investments. onCreate must read companyType before
+ * extra, where 1 means investors and 2 outbound investments; when the chosen one is empty but the
+ * other has entries, the empty layout links to the other. onCreate must read companyType before
  * initView runs, since initView branches on it.
  */
 package com.tornerio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -91,6 +93,7 @@
                     CommonUtils.replaceFragment(R.id.fragment_container, this, associationFragment);
                 } else {
                     showEmpty("暂无投资人");
+                    showOtherSideLink();
                 }
             } else if (investTag == 2) {
                 titleText.setText("对外投资");
@@ -100,6 +103,7 @@
                     CommonUtils.replaceFragment(R.id.fragment_container, this, associationFragment);
                 } else {
                     showEmpty("暂无对外投资");
+                    showOtherSideLink();
                 }
             }
 
@@ -138,6 +142,39 @@
         }
     }
 
+    /**
+     * Called after showEmpty in section 3. When the other list (outbound investments for investors,
+     * and the reverse) has entries, the second text line shows their number and opens that page for
+     * the same company; otherwise the line stays hidden.
+     */
+    private void showOtherSideLink() {
+        if (emptySubText == null || companyItem == null || companyItem.getTypes() == null) {
+            return;
+        }
+        final int otherTag = investTag == 1 ? 2 : 1;
+        int count = 0;
+        if (otherTag == 2 && companyItem.getTypes().getInvestList() != null) {
+            count = companyItem.getTypes().getInvestList().size();
+        } else if (otherTag == 1 && companyItem.getTypes().getInvestorList() != null) {
+            count = companyItem.getTypes().getInvestorList().size();
+        }
+        if (count == 0) {
+            return;
+        }
+        emptySubText.setText((otherTag == 2 ? "查看对外投资" : "查看投资人") + "(" + count + ")");
+        emptySubText.setVisibility(View.VISIBLE);
+        emptySubText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same extras as this page, only the investTag differs.
+                Intent intent = new Intent(CompanyInfoDeatilActivity.this, CompanyInfoDeatilActivity.class);
+                intent.putExtras(getIntent());
+                intent.putExtra("investTag", otherTag);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
